While a tab of my plans has no rows, it always shows the "no plans" view. That view already appears while the first load is still in flight. It also appears when a load fails, so a network error looks exactly like having no plans, and the only way to try again is to guess that pulling down might help.

The empty area should say what is actually happening:
- a loading indicator until the first full load answers;
- the no-plans view once a load really returns nothing;
- a clear failure message the user can tap to retry.

A list that already has rows should behave as it does today.

Today the fragment calls `adapter.setEmptyView(R.layout.layout_no_intervention)` once in `onViewCreated` and never touches the empty area again. The adapter probably shows its empty view whenever its data is empty, so the no-plans layout is on screen in three different situations.

The first is right after the view is created, before `onResume` has fired the first `viewModel.loadInterventions(status)` and before any answer arrives. The second is when a full load comes back with an empty list. The third is when a full load fails and there were no rows to begin with. Only the second case is true. In the other two the screen tells the user they have no plans, which is wrong and, after a failure, misleading.

The failure path makes this clear. The page observer handles `REFRESH_ERR` with `refreshLayout.finishRefresh(false)`. That marks the header as failed, but nothing in the list changes. With an empty list, the user sees the no-plans view and a header that has already closed.

So the empty area has to follow the load state. I see three states: loading, no data, and error. The adapter accepts a `View` as well as a layout id for its empty view, so I can build all three views once per view lifecycle and hand the right one to the adapter as the state changes.

For the no-plans view I inflate `R.layout.layout_no_intervention` myself, with the recycler view as parent and without attaching. That is probably what the layout-id overload does internally, so that view looks and sizes exactly as it does now. The loading view is a `FrameLayout` that fills the list, with a platform `ProgressBar` centred in it. The error view is a `TextView` that fills the list, centred, with the same `SizeUtils.dp2px` padding style the file already uses, and the text "加载失败，点击重试". A new layout resource would be tidier, but this work stays within the fragment, and the two views are simple enough to build in code.

A single method, `showPlaceholder`, moves between the states. It keeps the current state in an int field and returns early when asked for the state already showing. That way repeated events do not swap the same view in and out.

One subtlety is that the adapter comes from Kodein and probably lives longer than the fragment's view. The three views, by contrast, are rebuilt every time `onViewCreated` runs. If the remembered state survived a view recreation, the early return would skip handing the new views to the adapter, and the adapter would keep showing a view from the destroyed hierarchy. So `onViewCreated` resets the field to a "none" value before it first asks for the loading state.

The transitions are as follows:
- When the view is created, the empty area starts as loading, replacing the one-off `setEmptyView` call.
- When the `getInterventions()` observer receives a full load, it switches to no data and then calls `adapter.setList(items)` as before. Switching first means an empty result goes straight from the spinner to the no-plans view without briefly showing anything else. A null list from the view model counts as no rows, as `setList` already treats it.
- When `REFRESH_ERR` arrives, the header still finishes with `false`. The error view is shown only if `adapter.getData()` is empty.

That last condition matters. When rows are already on screen, a failed refresh should leave them alone, exactly as now, because the empty area is not visible anyway. Load-more errors (`LOAD_ERR`) also stay as they are. They only ever happen with rows present, and the footer already reports them.

Retry has two entry points. Tapping the error view switches to loading and calls `viewModel.loadInterventions(status)` with the tab's own status, the same call the refresh listener makes. I considered calling `refreshLayout.autoRefresh()` instead, which would reuse the refresh listener. But that would also play the header animation above a list that already shows its own spinner.

The second entry point is `onResume`, which reloads on every return. If the tab is sitting on the error view with no rows, that reload should show the spinner again, so `onResume` switches from error to loading before it calls the view model. I limit this to the error state on purpose. A tab that has correctly shown no plans should not flash a spinner every time the user comes back. If the reload returns nothing again, the observer sets no data, which is what the screen already says.

Pulling down while the error view is showing leaves it in place. The header spinner shows the work, and either the observer (rows or no data) or another `REFRESH_ERR` (error again) settles it.

Here are two concrete cases. First, the running tab (`status` 1) opens on a slow connection. Today the no-plans layout appears at once and is replaced only when rows arrive. With the change, a centred spinner shows until the `getInterventions()` value arrives. If that value is an empty list, the no-plans layout appears; if it holds three plans, the three rows show and the empty area is not visible.

Second, the ended tab (`status` 2) opens with no network. Today the view model probably emits `REFRESH_ERR`, the header finishes with failure, and the user sees the no-plans layout as if nothing had ever ended. With the change, the same event finds `adapter.getData()` empty and shows "加载失败，点击重试". Tapping it shows the spinner and calls `loadInterventions(2)`. A later success fills the rows or shows no plans; a second failure brings the message back.

A refresh that fails with five rows on screen behaves as it does now: the rows stay and the header shows the failure.

Several things stay untouched: the end and delete observers, the confirm dialog, `openPlan`, and the handling of `REFRESHED`, `LOAD_COMPLETE` and `LOAD_END`. Their reloads go through the same `getInterventions()` observer, so they pick up the placeholder logic without changes of their own. The comment above the page observer stays accurate.

Three comments do need updating. The header comment gains a sentence about what an empty tab now shows. The Chinese class comment mentions retrying a failed load. The `onResume` comment explains why a failed tab goes back to the spinner.

The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, all from the Android platform.

A test should pin down the sequence from a fresh view: the loading view, then no data after an empty full load, then error after `REFRESH_ERR` with no rows. It should check that `REFRESH_ERR` with rows present leaves the state at no data, and that a tap on the error view calls `loadInterventions` with the tab's status. It should also check that `onResume` turns the spinner back on only from the error state, and that after a view recreation the adapter receives the freshly built loading view rather than a stale one.

@@ -4,13 +4,19 @@
  * this fragment's context. Full loads replace the rows, appended pages add to them, and page
  * events drive the refresh layout. Swipe actions ask for confirmation before ending or deleting a
  * plan, and either success reloads the tab. onResume triggers the first load as well as every
- * later one.
+ * later one. While the tab has no rows, it shows a spinner until the first full load arrives, the
+ * no-plans view after one, and a tap-to-retry message when a full load fails.
  */
 package com.syretix.zkjk.business.intervention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -36,12 +42,31 @@
 /**
  * 我的方案的一页：argument "index" 是标签序号，也是列出的方案状态（1 进行中，2 已结束）。
  * 下拉刷新、上拉加载更多；左滑退出或删除方案；点击进行中的方案看干预项，点击已结束的看方案结果。
+ * 列表为空时：首次加载中显示转圈，加载完成显示无方案，加载失败显示可点击重试的提示。
  */
 public final class MyInterventionFragment extends BaseVMFragment {
 
     private InterventionViewModel viewModel;
     private InterventionListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    private static final int PLACEHOLDER_NONE = -1;
+    private static final int PLACEHOLDER_LOADING = 0;
+    private static final int PLACEHOLDER_EMPTY = 1;
+    private static final int PLACEHOLDER_ERROR = 2;
+
+    /**
+     * The three views the adapter shows while the list has no rows. They belong to the current
+     * view hierarchy and are rebuilt in every onViewCreated.
+     */
+    private View loadingView;
+    private View noDataView;
+    private View errorView;
+    /**
+     * The placeholder last given to the adapter, or PLACEHOLDER_NONE before the current views have
+     * been handed over.
+     */
+    private int placeholder = PLACEHOLDER_NONE;
     /**
      * Keeps the running status when the fragment has no arguments or no "index" key.
      */
@@ -76,7 +101,14 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.addItemDecoration(new SpaceItemDecoration(0, SizeUtils.dp2px(10f)));
         list.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.layout_no_intervention);
+        loadingView = createLoadingView();
+        noDataView = getLayoutInflater().inflate(R.layout.layout_no_intervention, list, false);
+        errorView = createErrorView();
+        // The adapter may outlive this view, so the remembered placeholder is cleared and the new
+        // views are always handed over. Until the first full load arrives the tab has no rows yet,
+        // so it shows a spinner rather than claiming there are no plans.
+        placeholder = PLACEHOLDER_NONE;
+        showPlaceholder(PLACEHOLDER_LOADING);
         adapter.setOnItemChildClickListener((a, v, position) -> {
             // The clicked view decides the action: tv_action opens the confirm dialog, and the
             // other registered id, ll_content, opens the plan.
@@ -95,7 +127,11 @@
         refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMoreInterventions(status));
 
         // A full load replaces every row. A further page is appended, and a null page is skipped.
-        viewModel.getInterventions().observe(getViewLifecycleOwner(), items -> adapter.setList(items));
+        // Any full load that arrives answers the question, so an empty result now means no plans.
+        viewModel.getInterventions().observe(getViewLifecycleOwner(), items -> {
+            showPlaceholder(PLACEHOLDER_EMPTY);
+            adapter.setList(items);
+        });
         viewModel.getInterventionsMore().observe(getViewLifecycleOwner(), items -> {
             if (items != null) {
                 adapter.addData(items);
@@ -112,6 +148,11 @@
                     break;
                 case REFRESH_ERR:
                     refreshLayout.finishRefresh(false);
+                    // With rows on screen the old list stays; with none, the tab offers a retry
+                    // instead of saying there are no plans.
+                    if (adapter.getData().isEmpty()) {
+                        showPlaceholder(PLACEHOLDER_ERROR);
+                    }
                     break;
                 case LOAD_COMPLETE:
                     refreshLayout.finishLoadMore();
@@ -143,11 +184,16 @@
     }
 
     /**
-     * Reloads on every return, so a plan ended on another page or screen shows its new state.
+     * Reloads on every return, so a plan ended on another page or screen shows its new state. A
+     * tab left on the failure message shows the spinner again while this load runs; a tab that
+     * correctly shows no plans keeps that view.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (placeholder == PLACEHOLDER_ERROR && adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         viewModel.loadInterventions(status);
     }
 
@@ -184,4 +230,58 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Hands the adapter the view for the given state. Asking for the state already shown does
+     * nothing.
+     */
+    private void showPlaceholder(int which) {
+        if (placeholder == which) {
+            return;
+        }
+        placeholder = which;
+        View view;
+        switch (which) {
+            case PLACEHOLDER_LOADING:
+                view = loadingView;
+                break;
+            case PLACEHOLDER_ERROR:
+                view = errorView;
+                break;
+            default:
+                view = noDataView;
+                break;
+        }
+        adapter.setEmptyView(view);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(requireContext());
+        container.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    private View createErrorView() {
+        TextView text = new TextView(requireContext());
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24f);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(v -> retry());
+        return text;
+    }
+
+    /**
+     * Shows the spinner and loads this tab's plans again, the same call a pull-to-refresh makes.
+     */
+    private void retry() {
+        showPlaceholder(PLACEHOLDER_LOADING);
+        viewModel.loadInterventions(status);
+    }
 }
